Code that turns an incoming number into a screen gets a normal constant back even when that screen is deprecated, and the annotation gives it no convenient way to notice at run time. Let callers ask a screen directly whether it is deprecated, so they can treat retired screens differently without keeping their own lists. Lookups by code must keep returning what they return today.

A deprecated screen is marked here only by the @Deprecated annotation, and as the comment above SCREEN_DMA_PRECONSENT says, that helps at compile time, where someone writes the constant's name. Most screens probably never get written by name at the point where they matter: ConsentViewModel and RecordDecisionWork both obtain theirs through fromCode from a number that arrives in data. For code 10 they get SCREEN_DMA_PRECONSENT, an ordinary non-null value, and no compiler warning can reach them. A caller that cares has to hold its own list of retired screens, which will drift from this enum.

The answer belongs on the constant, so I want an instance method, isDeprecated, that returns true for the annotated constants and false for the rest. Making fromCode return null for retired codes would be the wrong cure: callers use null to mean that no screen matches, and ValueValidator tests exactly that, so a known code would suddenly look invalid. The lookup stays as it is and the new question is separate from it.

There are a few ways to produce the answer. Reading the annotation by reflection works in principle, since @Deprecated is retained at run time, but it means finding a field through name() and dealing with a checked exception, and it breaks if a build step renames fields. A second constructor argument would touch the constants themselves for a property that few of them have. A switch over the constants is plain and matches how fromCode is already written. Its cost is that the annotation and the switch must agree, so the comment at the first deprecated constant should say that annotating another one also means adding a case.

With the present lines, fromCode(10) gives SCREEN_DMA_PRECONSENT and the enum offers no method for asking more about its status. With the new method, calling isDeprecated on that result gives true. SCREEN_LEGACY_LOHIBOSHE, code 18, is the case worth watching: its name sounds retired, but it carries no annotation, so it falls to the default branch and gives false. The method follows the annotation and not the wording of names. SCREEN_UNKNOWN, which some callers use as a fallback, also gives false. A code with no matching screen still yields null from fromCode, so callers have to check for that before asking, just as they must before any other call on the result.

Nothing existing calls the method, so current behaviour does not move until a caller opts in. A test should pin true for code 10 and false for code 18, and, more usefully, walk values() and compare isDeprecated with the presence of the annotation on each field. Reflection is fine in a test, and that check catches the one realistic mistake here, an annotation added or removed without the matching case. It should also confirm that fromCode(10) still returns its constant.

@@ -35,8 +35,9 @@
     SCREEN_LEGACY_LOHIBOSHE(18),
     /**
      * Deprecated constants still have cases in fromCode, so fromCode(10) returns this constant
-     * rather than null; the annotation only warns at compile time where the constant is
-     * referenced.
+     * rather than null. The annotation only warns at compile time where the constant is
+     * referenced; code that got its constant from a number can ask isDeprecated instead.
+     * Annotating another constant means adding it to the cases there as well.
      */
     @Deprecated
     SCREEN_DMA_PRECONSENT(10),
@@ -182,6 +183,30 @@
      */
     ScreenId(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells at run time whether this constant carries the Deprecated annotation, for callers that
+     * received it from fromCode and never name it. The answer follows the annotation, not the
+     * name: SCREEN_LEGACY_LOHIBOSHE is not deprecated and gives false.
+     */
+    public final boolean isDeprecated() {
+        // Keep these cases in step with the annotated constants above; nothing checks that they
+        // agree.
+        switch (this) {
+            case SCREEN_DMA_PRECONSENT:
+            case SCREEN_DMA_PRECONSENT_CUSTOMIZE:
+            case SCREEN_DMA_PRECONSENT_LE2_ACCEPT_REJECT:
+            case SCREEN_DMA_PRECONSENT_LE2_CUSTOMIZE:
+            case SCREEN_DMA_PRECONSENT_LE3_5_ACCEPT_REJECT:
+            case SCREEN_DMA_PRECONSENT_LE3_5_CUSTOMIZE:
+            case SCREEN_DMA_PRECONSENT_SCALED_ACCEPT_REJECT:
+            case SCREEN_DMA_PRECONSENT_SCALED_CUSTOMIZE:
+            case SCREEN_SEARCH_VSH_DEMO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Returns null for codes without a matching screen.
